A booked service's type and waiting time are bare numbers: 0 means single and 1 means group, and a waiting time of -1 means none. Every screen that shows or schedules a service has to know these values. There is also no way to ask how many minutes a service really takes once its waiting time is counted, nor how long a set of picked services lasts together. The model should answer these questions itself, without changing what is sent or received, so the screens stop repeating the conventions and the arithmetic.

The model stores `mType`, `mDuration` and `mWaitingTime` as plain ints and hands them out through `type()`, `duration()` and `waitingTime()`. The meaning of those ints lives only in the class comment: type 0 is a single service, type 1 a group service, both times are in minutes, and a waiting time of -1 means none. Nothing in the code turns those words into values a caller can use, so every caller hard-codes them. The item view holder compares `type()` with the literal 1 and reads `waitingTime()` directly. The service fragment switches on `type()`.

The first gap is that the conventions have no names. I want three public constants, one for each number the comment already defines: the single type 0, the group type 1 and the "no waiting time" value -1. The values stay exactly as the comment and the server define them, because `type` and `waitingTime` are serialized fields and their wire values must not move. With names in place, the class comment can point at the constants instead of repeating the numbers, and it says the same thing as before.

Next to the constants I want `isSingle()` and `isGroup()`. They are plain equality checks against the constants. A type the server might send that is neither 0 nor 1 answers false to both. That is more honest than treating every non-group type as single, and it leaves `type()` in place for callers that switch on it. I also considered an enum for the type. It would change the serialized shape or need a custom adapter, and `type()` has to keep returning an int for the existing switch, so constants are the lighter fit.

The second gap is the waiting time. The comment only singles out -1, but a zero wait means the same thing to anyone laying out a schedule, and any other negative number is meaningless as minutes. So `hasWaitingTime()` answers `mWaitingTime > 0`. That covers -1, 0 and any stray negative in one comparison. I write this reading into its javadoc so nobody expects -1 to be the only "none".

The third gap is the one that is really missing: the minutes a service occupies. A booking has to reserve the treatment and the wait that follows it, and today each caller has to add `duration()` and `waitingTime()` itself and remember to skip the -1. If a caller forgets, a service with no wait comes out one minute short. `totalDuration()` returns `mDuration + mWaitingTime` when `hasWaitingTime()` is true and `mDuration` alone otherwise. It reads the field on every call, so a value set through `setDuration` shows up at once, with nothing cached that could go stale.

Two examples with concrete values. A service with duration 30 and waiting time -1 gives `duration()` 30 and `waitingTime()` -1 today. A caller that adds them naively gets 29. After the change, `hasWaitingTime()` is false and `totalDuration()` is 30. A service with duration 45 and waiting time 15 gives 45 and 15 today, and after the change `hasWaitingTime()` is true and `totalDuration()` is 60. `duration()` and `waitingTime()` keep returning exactly what they return now, so no existing line changes behaviour.

The picked services come around as a `List<BookingServiceModel>`, which the fragment gets from its provider. The natural next question is how long the whole pick lasts. I add a static `totalDurationOf(List<BookingServiceModel>)` that sums `totalDuration()` over the list. A null list gives 0, and null entries are skipped rather than throwing, because the sum feeds display and scheduling, not validation. For the two services above it returns 90. I give the static a different name from the instance method, so a reader does not mistake one for an overload of the other.

I thought about having the sum walk into `suggestions()` as well. Picked suggestions are flagged with `setIsSuggestionTrue()` and most likely land in the same picked list as the service that offered them, so adding them again through the parent would count them twice. The sum therefore covers exactly the list it is given, and I say so in its javadoc.

Beyond the new members, only comments need mending. The class comment gets rewritten around the constants. `duration()` gets a short javadoc saying it excludes the waiting time, because with `totalDuration()` beside it that difference now matters. `waitingTime()` gets one saying it may be `NO_WAITING_TIME` and pointing to `hasWaitingTime()`. The serialized names, the field types and the transient screen state stay untouched, so the JSON read and written is the same as before.

Callers can now replace the literal 1 with `isGroup()` and guard the waiting label with `hasWaitingTime()`. That belongs to those screens, though. This class only has to offer the answers, and every existing call keeps compiling and returning the same values.

A test should pin down a few things. `isSingle()` and `isGroup()` are true for 0 and 1 respectively and both false for, say, 2. `hasWaitingTime()` is false for -1, 0 and -5 and true for 15. `totalDuration()` gives 30 for (30, -1), 30 for (30, 0) and 60 for (45, 15), and it follows a later `setDuration(50)` to 65 in the last case. `totalDurationOf` gives 0 for null and for an empty list, 90 for the pair above, and the same 90 when a null is mixed into the list.

@@ -8,11 +8,21 @@
 import java.util.List;
 
 /**
- * A service that can be booked: type 0 is a single service, 1 a group service. Duration and
- * waiting time are in minutes (waiting time -1 means none). Whether it is checked, and whether it
- * was added as a suggestion, is screen state only and is not sent.
+ * A service that can be booked: type {@link #TYPE_SINGLE} is a single service,
+ * {@link #TYPE_GROUP} a group service. Duration and waiting time are in minutes (waiting time
+ * {@link #NO_WAITING_TIME} means none). Whether it is checked, and whether it was added as a
+ * suggestion, is screen state only and is not sent.
  */
 public class BookingServiceModel implements Priceable {
+
+    /** Type of a service booked by a single client. */
+    public static final int TYPE_SINGLE = 0;
+
+    /** Type of a service booked for a group. */
+    public static final int TYPE_GROUP = 1;
+
+    /** Waiting time sent for a service that has no waiting time. */
+    public static final int NO_WAITING_TIME = -1;
 
     @SerializedName("id")
     private int mId;
@@ -51,6 +61,17 @@
         return mType;
     }
 
+    public boolean isSingle() {
+        return mType == TYPE_SINGLE;
+    }
+
+    public boolean isGroup() {
+        return mType == TYPE_GROUP;
+    }
+
+    /**
+     * The duration of the service itself in minutes, without any waiting time.
+     */
     public int duration() {
         return mDuration;
     }
@@ -59,8 +80,26 @@
         mDuration = duration;
     }
 
+    /**
+     * The waiting time in minutes, or {@link #NO_WAITING_TIME}; see {@link #hasWaitingTime()}.
+     */
     public int waitingTime() {
         return mWaitingTime;
+    }
+
+    /**
+     * Whether the client has to wait after this service. Both {@link #NO_WAITING_TIME} and zero
+     * count as no waiting time.
+     */
+    public boolean hasWaitingTime() {
+        return mWaitingTime > 0;
+    }
+
+    /**
+     * The minutes this service occupies: its duration plus its waiting time, if it has any.
+     */
+    public int totalDuration() {
+        return hasWaitingTime() ? mDuration + mWaitingTime : mDuration;
     }
 
     /**
@@ -96,6 +135,24 @@
         mIsSuggestion = true;
     }
 
+    /**
+     * The minutes the given services occupy together, summing {@link #totalDuration()} of each.
+     * Suggestions are not followed; only the services in the list count. A null or empty list
+     * gives zero, and null entries are skipped.
+     */
+    public static int totalDurationOf(List<BookingServiceModel> services) {
+        int total = 0;
+        if (services == null) {
+            return total;
+        }
+        for (BookingServiceModel service : services) {
+            if (service != null) {
+                total += service.totalDuration();
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         return BookingServiceModel.class.getSimpleName() + ", id<" + mId + ">, name<" + mName + ">";
